Each row in the list of article comments shows the article's title and where it came from, but the list gives the hosting screen no way to know that the reader tapped that part of the row. A screen can only treat the row as a whole, so it cannot open the article from its title and do something else, such as replying, for the rest. Let a screen ask to be told when the title or source is tapped, and for which comment. Screens that do not ask must see no difference, and a comment without article details must never report a tap.

The row this adapter builds mixes two things: what somebody wrote, and the article they wrote it about. The holder keeps a view for each part, but when the row is inflated the adapter only looks the views up and stores the holder as the tag. The lookup that ends with yximageDing leads straight to setTag, and no view there is given anything to do with a tap. The constructor takes a Context and nothing else, so a screen has no place to register interest either.

The consequence is that a tap on the title can probably only reach a screen as a click on the whole list item. That is enough when a row does one thing. It is not enough when the title should open the article and the rest of the row should do something else, because an item click does not say which part was touched. A screen could dig the title view out of the row itself, but it would be working against recycling and against a holder class that is not public.

So the adapter should offer a small listener of its own, with one method that receives the CommentsInfo of the row. I pass the comment and not its articleInfo because the comment already carries the article, and a screen may want both. I leave the position out. A position recorded when the row is filled can be wrong by the time of the tap if items have been inserted above it, while the comment object remains the one the reader was looking at.

For the wiring, the obvious route is a new anonymous click listener every time a row is filled. That allocates on each bind while scrolling, and the file already has a per-row object made once on inflation. I make ViewHolder implement View.OnClickListener, attach it to title and from next to the findViewById calls, and let it remember the comment it currently stands for. Filling the row then only updates that field and two flags.

The flags matter. On Android, setOnClickListener turns a view clickable, and a clickable child consumes the touch before the list can treat it as an item click. If I stopped at attaching the holder, every existing screen would lose item clicks on the title and source. CommentArticleWidget creates this adapter with just a context and would be hit by exactly that. Therefore each fill calls setClickable on both views, with true only when a listener is set and the comment has its articleInfo. This assumes the layout does not itself mark those two text views clickable, which is probably so but should be checked in item_comment_article.

The place of that call inside updateView is deliberate. The header says that a comment with a null articleInfo leaves a recycled row showing the previous item's values, since the filling sits under the check for articleInfo. If the tap state were set under the same check, such a row would also keep the previous comment, and a tap would report the wrong one. I therefore bind the tap state before the check, so it is refreshed for every item. What the row displays in that case is a separate matter and I leave it alone.

Take a comment A with articleInfo set, and a screen that wants taps. Today a tap on A's title runs no code of this adapter. With the new code, filling the row sets comment to A and makes title and from clickable, and a tap calls onArticleClick with A. Now let the same row be recycled for a comment B whose articleInfo is null. The holder's comment becomes null and both views stop being clickable, so a tap falls through to the list and nothing is reported for A or B.

Take the same comment A with no listener set, which is the default. The condition is false on its first half, comment is null, and both views are made not clickable right after inflation, before the row is handed to the list. The touch goes where it goes today.

There is a timing question when the listener changes while rows are visible. The holder reads the adapter's field at the moment of the tap, so swapping one listener for another works at once on rows that already take taps. Going from none to one, or back to none, changes clickability only when a row is next filled. After clearing, the null check in onClick keeps a leftover clickable title from crashing. I could have the setter refresh the list, but a setter that redraws is a surprise during setup, so I state the rule in its comment instead.

The header and the holder's own comment need a word as well. The holder is no longer only a store of views, and the header should say that rows without article details take no article taps even though they may still show old text.

A test should fill a row for a comment with article details and a listener, call performClick on the title and then on the source, and expect that same comment each time. It should then reuse the row for a comment with a null articleInfo and expect both views to be non-clickable and the listener to stay silent. A third case with no listener should assert that title and from are not clickable, since that is what protects existing screens. On a device I would also confirm that item clicks still arrive from the rest of the row while the title takes its own taps.

@@ -3,7 +3,8 @@
  * when no recycled row is given and keeps the row's child views in a ViewHolder stored as the
  * row's tag. updateView then fills those views from the CommentsInfo at that position, using the
  * items and mContext inherited from ListViewAdapter. A comment whose articleInfo is null leaves a
- * recycled row showing the previous item's values.
+ * recycled row showing the previous item's values, but such a row takes no article taps. A screen
+ * that sets an OnArticleClickListener is told when the title or source of a row is tapped.
  */
 package com.torlato.adapter;
 
@@ -20,8 +21,31 @@
 
 public class CommentArticleAdapter extends ListViewAdapter{
 
+	/**
+	 * Told when the article part of a row, which is its title or its source, is tapped.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * @param comment the comment shown in the tapped row; it had its articleInfo when the
+		 *                row was filled
+		 */
+		void onArticleClick(CommentsInfo comment);
+	}
+
+	private OnArticleClickListener articleClickListener;
+
 	public CommentArticleAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for taps on the article part of a row. With null, the default, the title
+	 * and source take no taps of their own and leave them to the list. Whether a row takes such
+	 * taps is decided when it is filled, so set the listener before the rows are shown or refresh
+	 * the list afterwards.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		articleClickListener = listener;
 	}
 
 	@Override
@@ -43,6 +67,9 @@
 					.findViewById(R.id.yximageHot);
 			holder.yximageDing = (ImageView) convertView
 					.findViewById(R.id.yximageDing);
+			// Attached once per row; updateView decides for each item whether taps are taken.
+			holder.title.setOnClickListener(holder);
+			holder.from.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -54,8 +81,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the title and source take taps only if someone listens and the comment has an article.
+	 * A clickable view keeps the touch from the list, so otherwise both must not be clickable.
+	 */
+	private void updateArticleClick(ViewHolder holder, CommentsInfo ci) {
+		boolean openable = articleClickListener != null
+				&& ci.articleInfo != null;
+		holder.comment = openable ? ci : null;
+		holder.title.setClickable(openable);
+		holder.from.setClickable(openable);
+	}
+
 	public void updateView(ViewHolder holder, int position) {
 		CommentsInfo ci = (CommentsInfo) getItem(position);
+		// Done for every item, so a recycled row never reports the previous item's comment.
+		updateArticleClick(holder, ci);
 		if (ci.articleInfo != null) {
 			// Each badge is either shown or fully GONE, so a hidden badge takes no space in the
 			// row layout.
@@ -87,9 +128,9 @@
 
 	/**
 	 * Holds the row's child views so that findViewById runs only once, when the row is first
-	 * inflated.
+	 * inflated. It also handles taps on the row's title and source.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView title;
 		EmojiTextView content;
 		TextView time;
@@ -98,6 +139,16 @@
 		ImageView yximageOfficial;
 		ImageView yximageHot;
 		ImageView yximageDing;
+		// The comment to report on a tap, or null while the row takes no article taps.
+		CommentsInfo comment;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since the row was filled.
+			if (articleClickListener != null && comment != null) {
+				articleClickListener.onArticleClick(comment);
+			}
+		}
 	}
 
 }
